The three lookups on the scan screen (package by barcode, seller order by QR code, order by order number) can end without telling the user anything. A transport error is swallowed, a successful reply without a detail URL is ignored, and so is a failure reply with an empty message. After such a scan nothing happens, and the user cannot tell whether to wait or scan again. Each of these outcomes should produce the existing network toast event, identically for all three lookups. Replies with a usable URL or a failure message must keep giving the events they give today.

A scan screen has one obligation after it reads a code: it has to answer. In queryByBarcode, queryByQrCode and queryByOrderNo, the answer arrives through a ZZCallback, and the observer only learns of it if some ScanQRCodeEvent is posted. So I start by asking, for each callback method, whether every path through it ends in an event. For several paths it does not.

The plainest gap is onError. In all three lookups its body consists of the PatchProxy guard and nothing else. When the request dies in transport, the guard is evaluated, the method returns, and the throwable is forgotten. No event is posted, so the observer cannot distinguish a dead connection from a slow one.

The second gap is in emitSelectSuccess. It posts SelectSuccess only when info is not null and stringUtils.isEmpty says that orderDetailUrl is not empty. There is no else branch, so a successful reply that carries nothing to open ends silently. The existing comment describes this as giving no event, which means the silence is known behaviour, but for someone holding a parcel it is still a scan that did nothing.

The third gap is in emitSelectFail, which has the same shape. A failure reply with a non-empty message becomes SelectFail, while a null or empty message produces nothing. The comment there even says that the observer gets no failure notice at all. A server that refuses a request without giving a reason is therefore the case in which the user is told least.

I need an event for these outcomes, and I do not want a new one. ScanQRCodeEvent is declared elsewhere, and the observer probably dispatches on its cases, so a new case would need work in other files too. ShowNetworkToast already exists and carries no payload, and package sorting probably posts it today when a sort request breaks in transport. Before relying on it, I should confirm that the screen handles it regardless of the scan mode, because the lookups have not posted it until now.

The name ShowNetworkToast fits a transport error exactly and fits a reply without a URL less well. I accept that, because the alternatives are worse. SelectFail with an empty string would ask the observer to show a blank message, and SelectFail with a text invented here would put user-facing wording in the view model. A general notice at least tells the user that the lookup is over and that another attempt makes sense.

The next question is where to put the behaviour. The smallest step would be to fill in onError three times. However, the three anonymous callbacks are copies of each other: apart from the method numbers given to PatchProxy, their handling is the same. Three copies of an empty onError are how this gap exists three times, and I would rather not maintain three copies of its fix. One private inner class, LookupCallback, can serve all three requests, and each query method then only chooses its endpoint and argument.

An inner class fits because the callback needs the enclosing view model, which the anonymous objects reach through this@ScanQRCodeViewModel. LookupCallback extends ZZCallback with SelectQrCodeResultInfo? as a direct type argument, just as the anonymous objects do. If the network layer reads the body type from the generic superclass, it still finds the same type there. A generic base class with a type parameter of its own could break that, so I avoid one.

Inside LookupCallback, a transport error goes to dispatchSelectFail with a null message. That is an accurate description of the situation, since the lookup failed and there is no reply text. It also means that emitSelectFail alone decides what a failure without a message turns into, whether the server sent an empty text or never answered. The empty success is handled in the else branch of emitSelectSuccess, next to the condition that recognises it.

The PatchProxy guards deserve some care. LookupCallback keeps one guard in each of its three methods and takes over the numbers 10151, 10152 and 10153 from the barcode callback. The separate handleSuccess step only forwards its argument, so I let onSuccess call dispatchSelectSuccess directly. As a result, the numbers 10146 to 10150 and 10154 to 10157 fall out of use. Such numbers are probably tied to a particular build, but whoever prepares hot patches should check that none is expected to carry over. The query methods keep their own guards, so a single lookup can still be redirected separately.

Two examples show the effect. Suppose queryByBarcode("6901234") is called and the connection drops. Under the present lines onError returns and the observer receives nothing. Under the new lines onError calls dispatchSelectFail with null, isEmpty reports the message as empty, and the observer receives ShowNetworkToast. Now suppose queryByOrderNo("A17") gets a failure reply with the message "order not found". Both the present and the new lines post SelectFail("order not found").

The successful replies behave in the same way. An info whose orderDetailUrl is "" gives no event today and gives ShowNetworkToast afterwards, and so does a null info. An info with a real URL still gives SelectSuccess with that URL. The true passed to isEmpty probably makes it ignore surrounding blanks, in which case a URL made only of spaces also ends in the toast. I leave that argument alone so that the line between usable and unusable values stays where it is.

Threading matters because onError now leads to LiveData.setValue, which has to run on the main thread. The comment on the posting method already demands this of every caller, network callbacks included. I expect ZZCallback to deliver errors on the same thread as successes and failures, but that is worth confirming, since onError in the lookups posts nothing at present. Callers need no change: ScanQRCodeFragment passes its scan result to the three query methods, and their names and parameters stay as they are.

A test should drive each of the three lookups through the same set of outcomes and assert exactly one event for each: a real URL, an empty URL, a null body, a failure with a message, a failure with a null or empty message, and a transport error. Running the set once per query method pins down that they behave alike, which is the point of sharing the callback. The comments that promise no event, or that call all the callbacks anonymous, would become false, so they have to be corrected together with the code.

@@ -1,11 +1,12 @@
 /*
  * Backs a scan screen: each public method sends one scanned value (barcode, QR code, order number,
  * QC code, or goods code with storage id) as an asynchronous request and turns the reply into a
- * ScanQRCodeEvent on a single LiveData stream. Replies go from the anonymous ZZCallback objects
+ * ScanQRCodeEvent on a single LiveData stream. Replies go from the ZZCallback objects
  * through the companion's static dispatch functions into the private emit and postEvent methods,
- * which set the value on the shared events holder. The three lookup queries share one outcome
- * path: a non-empty orderDetailUrl becomes SelectSuccess and a non-empty failure message becomes
- * SelectFail. Every method, callbacks included, first asks PatchProxy about the
+ * which set the value on the shared events holder. The three lookup queries share LookupCallback:
+ * a non-empty orderDetailUrl becomes SelectSuccess, a non-empty failure message becomes SelectFail
+ * and any other outcome becomes ShowNetworkToast, so no lookup ends silently.
+ * Every method, callbacks included, first asks PatchProxy about the
  * changeQuickRedirect hook and returns early when the result reports isSupported.
  */
 package com.ralsavex.hunter.common.capture.viewmodel
@@ -41,34 +42,10 @@
         // When the proxy result reports isSupported, the rest of the method is skipped; the same
         // guard opens every method and callback in this class.
         if (PatchProxy.proxy(arrayOf<Any?>(barcode), this, changeQuickRedirect, false, 10129, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
-        // The ScanCodeApi is obtained from the global client config on each call. The outcome goes
-        // to dispatchSelectSuccess or dispatchSelectFail, so queryByBarcode, queryByQrCode and
-        // queryByOrderNo all yield the same SelectSuccess/SelectFail events, and the observer
-        // cannot tell which lookup answered.
-        ZZGlobalConfig.getClientConfig().createApi(ScanCodeApi::class.java).getScanCodeSearchPackageUrl(barcode).enqueue(object : ZZCallback<SelectQrCodeResultInfo?>() {
-            // Split out of onSuccess with its own guard; it hands on the possibly null body
-            // unchanged, leaving the null check to emitSelectSuccess.
-            fun handleSuccess(info: SelectQrCodeResultInfo?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 10150, arrayOf<Class<*>>(SelectQrCodeResultInfo::class.java), Void.TYPE).isSupported) return
-                ScanQRCodeViewModel.Companion.dispatchSelectSuccess(this@ScanQRCodeViewModel, info)
-            }
-
-            override fun onError(throwable: Throwable) {
-                if (PatchProxy.proxy(arrayOf<Any>(throwable), this, changeQuickRedirect, false, 10152, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) return
-            }
-
-            // A failure reply is reduced to its message: respCode is dropped, and emitSelectFail
-            // drops empty messages.
-            override fun onFail(respCode: Int, errMsg: String?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(respCode, errMsg), this, changeQuickRedirect, false, 10151, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, String::class.java), Void.TYPE).isSupported) return
-                ScanQRCodeViewModel.Companion.dispatchSelectFail(this@ScanQRCodeViewModel, errMsg)
-            }
-
-            override fun onSuccess(o: SelectQrCodeResultInfo?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(o), this, changeQuickRedirect, false, 10153, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) return
-                handleSuccess(o)
-            }
-        })
+        // The ScanCodeApi is obtained from the global client config on each call. All three
+        // lookups hand their reply to a LookupCallback, so the observer cannot tell which one
+        // answered.
+        ZZGlobalConfig.getClientConfig().createApi(ScanCodeApi::class.java).getScanCodeSearchPackageUrl(barcode).enqueue(LookupCallback())
     }
 
     /**
@@ -78,26 +55,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(qrCode), this, changeQuickRedirect, false, 10128, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
         // Same flow as queryByBarcode, only through getSellerOrderByGoodsCode with the QR code as
         // argument.
-        ZZGlobalConfig.getClientConfig().createApi(ScanCodeApi::class.java).getSellerOrderByGoodsCode(qrCode).enqueue(object : ZZCallback<SelectQrCodeResultInfo?>() {
-            fun handleSuccess(info: SelectQrCodeResultInfo?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 10154, arrayOf<Class<*>>(SelectQrCodeResultInfo::class.java), Void.TYPE).isSupported) return
-                ScanQRCodeViewModel.Companion.dispatchSelectSuccess(this@ScanQRCodeViewModel, info)
-            }
-
-            override fun onError(throwable: Throwable) {
-                if (PatchProxy.proxy(arrayOf<Any>(throwable), this, changeQuickRedirect, false, 10156, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) return
-            }
-
-            override fun onFail(respCode: Int, errMsg: String?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(respCode, errMsg), this, changeQuickRedirect, false, 10155, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, String::class.java), Void.TYPE).isSupported) return
-                ScanQRCodeViewModel.Companion.dispatchSelectFail(this@ScanQRCodeViewModel, errMsg)
-            }
-
-            override fun onSuccess(o: SelectQrCodeResultInfo?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(o), this, changeQuickRedirect, false, 10157, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) return
-                handleSuccess(o)
-            }
-        })
+        ZZGlobalConfig.getClientConfig().createApi(ScanCodeApi::class.java).getSellerOrderByGoodsCode(qrCode).enqueue(LookupCallback())
     }
 
     /**
@@ -107,26 +65,29 @@
         if (PatchProxy.proxy(arrayOf<Any?>(orderNo), this, changeQuickRedirect, false, 10127, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
         // Same flow again through findOrderByCode; the order number is passed on as given, null
         // included.
-        ZZGlobalConfig.getClientConfig().createApi(ScanCodeApi::class.java).findOrderByCode(orderNo).enqueue(object : ZZCallback<SelectQrCodeResultInfo?>() {
-            fun handleSuccess(info: SelectQrCodeResultInfo?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 10146, arrayOf<Class<*>>(SelectQrCodeResultInfo::class.java), Void.TYPE).isSupported) return
-                ScanQRCodeViewModel.Companion.dispatchSelectSuccess(this@ScanQRCodeViewModel, info)
-            }
-
-            override fun onError(throwable: Throwable) {
-                if (PatchProxy.proxy(arrayOf<Any>(throwable), this, changeQuickRedirect, false, 10148, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) return
-            }
-
-            override fun onFail(respCode: Int, errMsg: String?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(respCode, errMsg), this, changeQuickRedirect, false, 10147, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, String::class.java), Void.TYPE).isSupported) return
-                ScanQRCodeViewModel.Companion.dispatchSelectFail(this@ScanQRCodeViewModel, errMsg)
-            }
-
-            override fun onSuccess(o: SelectQrCodeResultInfo?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(o), this, changeQuickRedirect, false, 10149, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) return
-                handleSuccess(o)
-            }
-        })
+        ZZGlobalConfig.getClientConfig().createApi(ScanCodeApi::class.java).findOrderByCode(orderNo).enqueue(LookupCallback())
+    }
+
+    /**
+     * Receives the reply of every lookup, so that all three report their outcomes alike.
+     */
+    private inner class LookupCallback : ZZCallback<SelectQrCodeResultInfo?>() {
+        // A transport error has no reply message, so it is handed on as a failure without one.
+        override fun onError(throwable: Throwable) {
+            if (PatchProxy.proxy(arrayOf<Any>(throwable), this, changeQuickRedirect, false, 10152, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) return
+            ScanQRCodeViewModel.Companion.dispatchSelectFail(this@ScanQRCodeViewModel, null)
+        }
+
+        // A failure reply is reduced to its message: respCode is dropped.
+        override fun onFail(respCode: Int, errMsg: String?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(respCode, errMsg), this, changeQuickRedirect, false, 10151, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, String::class.java), Void.TYPE).isSupported) return
+            ScanQRCodeViewModel.Companion.dispatchSelectFail(this@ScanQRCodeViewModel, errMsg)
+        }
+
+        override fun onSuccess(o: SelectQrCodeResultInfo?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(o), this, changeQuickRedirect, false, 10153, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) return
+            ScanQRCodeViewModel.Companion.dispatchSelectSuccess(this@ScanQRCodeViewModel, o)
+        }
     }
 
     /**
@@ -139,24 +100,28 @@
     }
 
     /**
-     * Example: info null gives no event; an orderDetailUrl that stringUtils.isEmpty(…, true)
-     * rejects gives no event; otherwise SelectSuccess carries only the URL, not the rest of info.
+     * SelectSuccess carries only the URL, not the rest of info. A null info or an empty
+     * orderDetailUrl leaves nothing to open and gives ShowNetworkToast instead.
      */
     private fun emitSelectSuccess(info: SelectQrCodeResultInfo?) {
         if (PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 10132, arrayOf<Class<*>>(SelectQrCodeResultInfo::class.java), Void.TYPE).isSupported) return
         if (info != null && !UtilsRegistry.stringUtils.isEmpty(info.orderDetailUrl, true)) {
             postEvent(ScanQRCodeEvent.SelectSuccess(info.orderDetailUrl))
-        }
-    }
-
-    /**
-     * A null message or one that isEmpty rejects produces no event; the observer then gets no
-     * failure notice at all.
+        } else {
+            postEvent(ScanQRCodeEvent.ShowNetworkToast)
+        }
+    }
+
+    /**
+     * A null or empty message, which is also how a transport error arrives here, has no text to
+     * show and gives ShowNetworkToast instead of SelectFail.
      */
     private fun emitSelectFail(message: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(message), this, changeQuickRedirect, false, 10133, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
         if (!UtilsRegistry.stringUtils.isEmpty(message, true)) {
             postEvent(ScanQRCodeEvent.SelectFail(message))
+        } else {
+            postEvent(ScanQRCodeEvent.ShowNetworkToast)
         }
     }
 
@@ -235,7 +200,7 @@
     }
 
     /**
-     * Static forwarders that the anonymous callbacks use to reach the view model's private emit
+     * Static forwarders that the network callbacks use to reach the view model's private emit
      * and post methods. Each one runs its own guard in static form.
      */
     companion object {
